When the app confirms delivery of a callback broadcast, a malformed payload is handled badly. A drive start or accident intent with no payload, or with a drive id that is not a number, makes onBroadcast throw into the receiver. A drive end or analyzed intent without a usable id silently becomes -1. Please make these cases survivable and visible: onBroadcast should not throw for them, and the log should say which action was bad and why. An accident with only a bad drive id should still send its latency broadcast. Well-formed intents must behave as today.

onBroadcast trusts whatever the delivered intent carries. For drive start it takes a DriveStartInfo out of the "data" extra and goes straight to Long.parseLong(driveStartInfo.driveId). The parcelable lookup returns null when the extra is absent, so that line fails with a NullPointerException, and when the id is present but not numeric it fails with a NumberFormatException. The comment above the parse even admits the second case, but nothing acts on it.

The accident branch has the same two holes with a worse side effect. A null accidentInfo breaks either at the parse inside the TrackerCore block or, with no TrackerCore, at the read of accidentInfo.timestampMillis. A non-numeric id breaks at the parse and takes the collision_latency_callback_event broadcast down with it, although the event time that broadcast needs does not depend on the drive id at all.

Drive end and drive analyzed fail in the opposite way. They read a long with a default of -1L, so a missing extra does not throw; it quietly becomes the key for what follows. Nobody can tell from the outside that the confirmation carried no id. GallevoBroadcastReceiver hands its intent directly to onBroadcast, so an exception here most likely surfaces in the host app's receiver, which is a harsh result for a bookkeeping step.

One option is a single try/catch around the whole method. I reject it because it would lose the distinction that matters in the accident branch, where a bad id should cost only the delay logging, and because it would also swallow unrelated runtime failures from the stores. Falling back to -1 for an unparsable drive start id is also tempting, since the long-based branches already do that, but it would start a lookup for a drive that does not exist. Returning null from the parse and letting each branch decide is clearer.

So I want three small private helpers next to getManager. parseDriveId turns the string id into a Long, or logs and returns null. It needs only one catch, because Long.parseLong(null) also throws NumberFormatException, so a payload object whose driveId is null is covered as well. readDriveId wraps the existing long extra and logs when the result is -1. logBadPayload prefixes the problem with the intent's action, so every message says which kind of broadcast was bad.

In the drive start branch, a missing info object or an unusable id now ends the handling with a return. There is no key to work with, so the stored callback stays where it is. That probably means it is sent again when pending callbacks are flushed, which seems right for a delivery that cannot be matched to a drive. The exception prevents the removal today too, so the stored state does not differ, only the crash goes away.

For drive end and analyzed I deliberately keep -1 as the value and do not return early. The rest of each branch then runs exactly as it does today, and the only difference is a log message. getLongExtra also gives its default when the extra holds another type, so the message speaks of no usable drive id instead of claiming that the extra is absent. The comment in the end branch that describes the -1 key needs to mention the logging.

Two concrete inputs show the effect. A drive start payload with driveId "abc" throws NumberFormatException today; afterwards it logs the action followed by "drive id is not numeric: abc" and returns. An accident with driveId "trip-7" and timestampMillis 1700000000000, with a TrackerCore present, throws today before any latency intent is built; afterwards it logs the id, skips logCollisionCallbackDelay, and goes on to create the latency intent with 1700000000000 as the event timestamp. With driveId "42" the same delay call still receives 42.

An accident without any info object has no event time either, so I log it and return instead of inventing a timestamp. The id is now parsed before the TrackerCore check, so a bad one is reported even when no TrackerCore exists. The Long is unboxed only inside the block that has checked it for null. I leave the result of getCallbackType alone: whether it can be null for an odd intent still has to be checked in GallevoSdkUtils, and it is a separate question from the drive payload.

Tests should pin down that a drive start intent with no data, with a null driveId and with driveId "abc" all return normally without touching the stored callback, and that a numeric id still clears it. For accidents, a bad id should produce the latency broadcast but no delay logging, and a missing info object should produce neither. For drive end and analyzed, a missing extra should behave as before apart from the message, and a valid id should log no payload problem.

@@ -113,9 +113,16 @@
             DataStore dataStore = DataStore.getInstance();
             DriveStartInfo driveStartInfo = "com.gallevo.sdk.drive_start".equals(intent.getAction())
                     ? (DriveStartInfo) intent.getParcelableExtra("data") : null;
-            // The drive id travels as a string inside DriveStartInfo; Long.parseLong throws
-            // NumberFormatException if it is not numeric.
-            long driveId = Long.parseLong(driveStartInfo.driveId);
+            if (driveStartInfo == null) {
+                logBadPayload(intent, "drive start info is missing");
+                return;
+            }
+            // The drive id travels as a string inside DriveStartInfo. Without a usable id there is
+            // no key to delete by, so the stored callback is kept.
+            Long driveId = parseDriveId(intent, driveStartInfo.driveId);
+            if (driveId == null) {
+                return;
+            }
             if (dataStore != null) {
                 SdkCallbackDataStore callbackDataStore = dataStore.getSdkCallbackDataStore();
                 if (callbackDataStore != null) {
@@ -123,8 +130,9 @@
                 }
             }
         } else if ("com.gallevo.sdk.drive_end".equals(intent.getAction())) {
-            // A missing extra gives -1, which is still used as the key for both removals below.
-            long driveId = intent.getLongExtra("data", -1L);
+            // A missing extra is logged and gives -1, which is still used as the key for both
+            // removals below.
+            long driveId = readDriveId(intent);
             String driverId = intent.getStringExtra("driver_id");
             DataStore dataStore = DataStore.getInstanceForDriver(driverId);
             EventType callbackType = EventType.TRIP_END;
@@ -138,7 +146,7 @@
                 }
             }
         } else if ("com.gallevo.sdk.drive_analyzed".equals(intent.getAction())) {
-            long driveId = intent.getLongExtra("data", -1L);
+            long driveId = readDriveId(intent);
             String driverId = intent.getStringExtra("driver_id");
             DataStore dataStore = DataStore.getInstanceForDriver(driverId);
             EventType callbackType = EventType.TRIP_ANALYZED;
@@ -169,19 +177,26 @@
             if ("com.gallevo.sdk.accident".equals(intent.getAction())) {
                 accidentInfo = (AccidentInfo) intent.getParcelableExtra("data");
             }
+            if (accidentInfo == null) {
+                // Without the accident there is no event time to report either
+                logBadPayload(intent, "accident info is missing");
+                return;
+            }
             CollisionStage callbackType = GallevoSdkUtils.getCallbackType(intent);
             TrackerCore trackerCore = TrackerCore.peekInstance();
-            if (trackerCore != null) {
+            Long driveId = parseDriveId(intent, accidentInfo.driveId);
+            if (trackerCore != null && driveId != null) {
                 // The delay is logged with the drive id parsed from accidentInfo.driveId and the
                 // accident's own timestamp.
                 SdkEventLogger collisionManager = trackerCore.getConfigManager();
-                collisionManager.logCollisionCallbackDelay(Long.parseLong(accidentInfo.driveId),
+                collisionManager.logCollisionCallbackDelay(driveId,
                         accidentInfo.timestampMillis, callbackStartTimestamp, callbackEndTimestamp,
                         GallevoSdkUtils.getCallbackType(intent));
             }
             long eventTimestamp = accidentInfo.timestampMillis;
             // The local broadcast carries four extras: start, end, the callback type's code and
-            // the event time. It is sent even when no TrackerCore exists.
+            // the event time. It is sent even when no TrackerCore exists or the drive id is
+            // unusable.
             Intent latencyIntent = new Intent("collision_latency_callback_event");
             latencyIntent.putExtra("callback_start_timestamp", callbackStartTimestamp);
             latencyIntent.putExtra("callback_end_timestamp", callbackEndTimestamp);
@@ -210,4 +225,34 @@
         }
         return manager;
     }
+
+    /**
+     * Parses a drive id that a payload carries as a string. Returns null, after logging the
+     * problem, when the id is missing or not numeric.
+     */
+    private static Long parseDriveId(Intent intent, String driveId) {
+        try {
+            return Long.parseLong(driveId);
+        } catch (NumberFormatException e) {
+            logBadPayload(intent, "drive id is not numeric: " + driveId);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the drive id that drive end and analyzed intents carry as a long extra. A missing or
+     * mistyped extra is logged and gives -1.
+     */
+    private static long readDriveId(Intent intent) {
+        long driveId = intent.getLongExtra("data", -1L);
+        if (driveId == -1L) {
+            logBadPayload(intent, "no usable drive id in the data extra");
+        }
+        return driveId;
+    }
+
+    private static void logBadPayload(Intent intent, String problem) {
+        GallevoLogger.logDebugTagged("SdkCallbackManager", "onAppBroadcastCompletion",
+                "Bad callback payload for " + intent.getAction() + ": " + problem);
+    }
 }
